Calling showProgressDialog again while a progress dialog is already up (to move from one step's message to the next) closes the window and opens a fresh one, so the spinner flickers and restarts. The message should change in place in the dialog already showing.

Today showProgressDialog(context, message, cancelable) always starts with dismissDialog() and then builds a new LinearLayout with a ProgressBar and an optional TextView, wraps it in a new Dialog and shows it. That suits switching from a question to a spinner. When a screen reports progress in steps, though, each new message tears down a progress window and puts up an identical one with different text. Nothing is kept that would let the class reach the old TextView, so it cannot do anything else.

I want to remember which Dialog is the progress dialog and which TextView carries its message. Then, if the dialog showing is that same progress dialog and it has a message view, a new non-empty message only needs setText on that view, plus setCancelable so the new cancelable argument still applies. I compare dialog == progressDialog rather than clearing the fields in dismissDialog. Every other dialog this class shows replaces dialog, and the question buttons set dialog to null, so the identity check plus isDialogShowing() is enough to tell that the progress window is still the live one. That keeps the change inside the progress code. Reusing the window for every call, even when the old one has no text view, would mean inserting views into a live layout. Rebuilding in that case is simpler and is what happens today.

Edge cases. If the new message is empty, or the showing progress dialog was built without text, the code falls back to today's path and builds a new dialog. If show(d) fails, show sets dialog to null, so the stored progressDialog never matches and the next call rebuilds. The context argument is ignored on the in-place path. That is probably fine because each instance serves one screen. A test should check that two calls with "Loading" then "Saving" leave the same Dialog showing with the text "Saving", and that a call with null after that still creates a new dialog.

For example, showProgressDialog(ctx, "Loading") followed by showProgressDialog(ctx, "Saving") now gives two windows in sequence. With the change it gives one window whose text reads "Saving". showProgressDialog(ctx, "Loading") followed by showProgressDialog(ctx, null) behaves as today and ends with a spinner-only dialog.

@@ -39,6 +39,9 @@
     private final Context context;
     private boolean cancelable = true;
     private Dialog dialog;
+    /** The last progress dialog built and its message view (null when it was built without a message). */
+    private Dialog progressDialog;
+    private TextView progressText;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -97,6 +100,13 @@
     }
 
     public void showProgressDialog(Context context, String message, boolean cancelable) {
+        if (progressText != null && dialog == progressDialog && isDialogShowing()
+                && !TextUtils.isEmpty(message)) {
+            // the same progress dialog stays up; only its message and cancelability change
+            progressText.setText(message);
+            dialog.setCancelable(cancelable && this.cancelable);
+            return;
+        }
         dismissDialog();
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,8 +114,9 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
         box.addView(new ProgressBar(context));
+        TextView text = null;
         if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
+            text = new TextView(context);
             text.setText(message);
             text.setPadding(pad, 0, 0, 0);
             box.addView(text);
@@ -113,6 +124,8 @@
         Dialog d = new Dialog(context);
         d.setContentView(box);
         d.setCancelable(cancelable && this.cancelable);
+        progressDialog = d;
+        progressText = text;
         show(d);
     }
 
